Tapping the first button on an order awaiting payment cancels the order at once, with no chance to back out. Deleting an order already asks first, so one mis-tap can silently cancel an order while a less harmful action is guarded. Cancelling should ask the user to confirm first, the same way deletion does, and should go ahead only after the user agrees.

Today the tv_btn1 branch of OnEventListener checks the cached status. For "3" it calls cancelOrder directly. For every other status it opens Logistics2Activity. cancelOrder sends the request, posts a sticky MINE_UPDATE_ORDER event and closes the screen. So one tap on the button, which is also the button that means "logistics" for other statuses, ends the order and leaves the screen. The tv_deleteOrder branch, in contrast, wraps deleteOrder in a CustomPopup built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). Since tv_btn2 sends status "3" to PaymentActivity, "3" is probably an unpaid order, which is exactly the kind a user may tap near by accident while reaching for the pay button.

I want the same confirm-then-act pattern for cancel. I could copy the one-line popup from the delete branch straight into tv_btn1. Instead I prefer a small private method laid out like getEvaluate, with the builder split over several lines. That keeps the already long click listener readable, and it puts the prompt next to cancelOrder, where a reader looks for it. cancelOrder itself stays as it is, so the request, the sticky event and the finish happen exactly as before, only later.

One edge case matters. The screen reloads on a sticky MINE_UPDATE_ORDER_INFO event, and each reload rewrites status through orderInfoData. If such a reload lands while the prompt is open and the order is no longer "3", for example because it was paid elsewhere, a blind cancel would act on stale intent. So inside the confirm action I check status again and call cancelOrder only if it is still "3". The popup's cancel button just dismisses it. Since back and outside touches cannot dismiss it, the user must make a choice, as with delete. The comment in the tv_btn1 branch, which currently says cancel happens "at once with no confirmation popup", becomes false and has to be rewritten.

For example, take status "3" and one tap on tv_btn1. Today getCancelOrder fires immediately and the activity finishes. With the new flow a popup asks "是否确认取消订单？". Tapping "确认" fires getCancelOrder and finishes as before, while tapping "取消" leaves the order and the screen untouched. With status "1", tv_btn1 still opens Logistics2Activity with the orderId extra, because that branch does not change. An empty status, before the first load, still falls into the logistics branch as it does now.

A test should pin down three things. For status "3", a tap on tv_btn1 makes no cancel request until the popup's confirm button is pressed. Dismissing through the popup's cancel button never calls getCancelOrder. A status change to something other than "3" between showing the prompt and confirming skips the request.

@@ -285,10 +285,10 @@
                     new XPopup.Builder(OrderInfo2Activity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new CustomPopup(OrderInfo2Activity.this, "是否确认删除订单？", "取消", "确认", () -> deleteOrder())).show();
                 }
             } else if (id == R.id.tv_btn1) {
-                // Status "3" cancels at once with no confirmation popup. Every other status opens
+                // Status "3" asks for confirmation before cancelling. Every other status opens
                 // the logistics screen for this order.
                 if (status.equals("3")) {
-                    cancelOrder();
+                    showCancelConfirm();
                 } else {
                     Intent intent = new Intent(OrderInfo2Activity.this, Logistics2Activity.class);
                     intent.putExtra("orderId", orderId);
@@ -384,6 +384,24 @@
                 .show();
     }
 
+    /**
+     * Asks before an unpaid order is cancelled. As with the delete prompt, back presses and
+     * outside touches cannot dismiss it. The status is checked again on confirm, because a reload
+     * while the popup is open may have changed it.
+     */
+    private void showCancelConfirm() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CustomPopup(this, "是否确认取消订单？", "取消", "确认",
+                        () -> {
+                            if (status.equals("3")) {
+                                cancelOrder();
+                            }
+                        }))
+                .show();
+    }
+
     private void cancelOrder() {
         // After a cancel succeeds, the screen closes instead of reloading. Delete below does the
         // same.
